When a FeelGood page fails to download, the card stays as it was until it is bound again or an update event arrives. A brief loss of network or a momentary server error can therefore leave a reader with an empty card. We want the card to try again by itself after a passing failure: at most three more times per bind, with growing pauses, and only while it is on screen. Answers that will not change, such as a 404, should not be repeated, and a retry must never act for an item the card no longer shows.

The download in refreshHtml is a single shot. Its callback calls tryOpenHtmlFile only when there is no exception, the result is present and the status lies from 200 up to but not including 300. Every other outcome falls through the condition and ends there. The existing comment admits as much: an error, a null result or a status such as 404 leaves the web view as it was.

So the only ways back to a page are another call to bind or an update event that reaches the listener registered on attach. Neither has anything to do with the failure. A card that stays on screen in a quiet feed may get neither for a long time, although the connection may have returned seconds later.

The natural owner of a retry is this view. It is the one that starts the download, receives the outcome, knows which item is bound and knows when it is attached. The view model could own it too, but the callback is handed over here, and the condition on the visible front panel is checked here as well. Putting the retry elsewhere would mean carrying both facts across.

I want the retry to go through refreshHtml rather than call downloadHtml directly. refreshHtml looks for the local file first, so a page that has arrived by another route in the meantime is simply opened. It also keeps the rules about the visible front panel and about an item that is already downloading, so a retry can do nothing that an ordinary refresh could not.

For timing, the platform's postDelayed on the view is enough and needs no new import. The first wait is 5000 ms and doubles with each retry made, so the waits are 5000, 10000 and 20000 ms. After three retries the card gives up. With the first attempt that makes at most four downloads for an undisturbed bind, which is modest for a feed that may hold several such cards.

Not every failure deserves another try. An exception or a missing result says nothing lasting about the page, so both are retried. Among statuses I retry 500 and above, plus 408 and 429, which by their meaning invite a later attempt. A 404 or a 403 would most likely give the same answer five seconds later, so those end quietly as they do today.

Take a download that completes with a null exception and status 503. Under the present lines the test code() < 300 is false, the body is skipped and nothing further is planned. Under the new lines the same test fails, the request still belongs to the bound item, and 503 is at least 500, so a retry is posted for 5000 ms later. If that one yields 200, tryOpenHtmlFile runs and the page appears. With status 404 instead, both versions do nothing: the new check finds it below 500 and equal to neither 408 nor 429.

Rebinding is the main hazard. The card can be given another item while a download is in flight, and the callback reads mFeelGood at completion. For success that is harmless and I leave it: it opens the file of whichever item is bound then. For failure it would be wrong, because the old item's error would schedule a retry for the new one. I therefore keep the requested item in a final local and compare it with mFeelGood by identity before planning anything. If the lookup hands out a fresh object for the same item, the old failure is ignored, which errs on the quiet side.

A bind also has to start the count afresh, otherwise a card that used up its retries on one item would give the next one none. Resetting just before bind calls refreshHtml covers that. Rebinding the same item resets as well, which seems right, since each bind already makes its own attempt when the file is missing.

Any refresh should replace a waiting retry instead of running beside it. Suppose an update event opens the file while a retry is still queued: the queued one would later load the same page again under the reader. Dropping the retry at the top of refreshHtml prevents this for binds, events and the retry itself. A refresh caused by an event does not count against the three, because only the runnable raises the counter.

Attachment needs care. A view that leaves the window must not keep a delayed callback alive, so detaching removes it. But a card that is merely taken off and put back with the same item should not lose its chance, and a failure may also arrive while the view is detached. A separate flag records that a retry is owed, and attaching posts it with the full wait for the current count. I keep my own attached flag, because the platform's isAttachedToWindow only exists from API level 19 and I do not know the minimum level in use.

Two points rest on downloadHtml and still have to be checked. The item should report itself as no longer downloading after a failure; five seconds probably leaves ample room, but if the flag stuck, the retry would find it set and do nothing. Also, if an error response were saved under the page's own file name, the next refresh would open that file. A later bind would already do so today, yet a retry would bring it forward.

Existing callers are unaffected in how they call the class. The feed test binds cards built with both true and false, and bind keeps its signature and makes its first attempt at the same moment as before. The difference a caller can notice is further download requests after a passing failure, and possibly a page that turns up later without another bind.

A test should drive the callback by hand with a controlled main looper. It should pin that a 503 leads to a second request after 5000 ms and not sooner, that three failed retries are the end, and that a 404 leads to none. It should also cover a failure for an item that has been replaced, a detach that stops the waiting retry, and a reattach that brings it back. A success on a retry should open the file and leave nothing queued.

@@ -4,7 +4,9 @@
  * visible panel and calls refreshHtml. refreshHtml loads the item's local HTML file, or else
  * starts a download and loads the file once it succeeds. While the view is attached, an update
  * event from the view model runs refreshHtml too, and links followed in the web view go to the
- * view model along with the hosting activity.
+ * view model along with the hosting activity. A download that fails for a reason that may pass is
+ * tried again a few times, with growing pauses, as long as the same item stays bound and the view
+ * is attached.
  */
 package com.base.consult.module.view;
 
@@ -41,6 +43,21 @@
 
 public class FeelGoodCardView extends FlipableCard implements IBindableView<FeelGoodCard> {
 
+    /**
+     * How many times a failed page download is tried again before the card gives up until the next
+     * bind or update event.
+     */
+    private static final int MAX_HTML_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every retry already made.
+     */
+    private static final long FIRST_HTML_RETRY_DELAY_MS = 5000L;
+
+    // Statuses below 500 that still ask the client to come back later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Inject
     protected FeelGoodViewmodel mFeelGoodViewmodel;
 
@@ -54,6 +71,24 @@
 
 
     private PropertyChangeListener mHtmlDownloadedListener;
+
+    private boolean mIsAttached;
+
+    // Retries made since the last bind.
+    private int mHtmlRetryCount;
+
+    // True from a failed download until the next refresh. The retry itself is only posted while
+    // the view is attached, so a detached view can owe one without having it queued.
+    private boolean mHtmlRetryOwed;
+
+    private final Runnable mHtmlRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            mHtmlRetryCount++;
+            refreshHtml();
+        }
+    };
 
     @Nullable
     private FeelGood mFeelGood;
@@ -156,6 +191,13 @@
         // page when one is downloaded. Removal in onDetachedFromWindow relies on this same
         // listener instance.
         mFeelGoodViewmodel.addPropertyChangeListener(FeelGoodViewmodel.KEY_FEEL_GOOD_MESSAGES_UPDATED, mHtmlDownloadedListener);
+
+        mIsAttached = true;
+
+        // Picks up a retry that was waiting at detach, or whose download failed while detached.
+        if (mHtmlRetryOwed) {
+            postHtmlRetry();
+        }
     }
 
     @Override
@@ -163,6 +205,11 @@
         super.onDetachedFromWindow();
 
         mFeelGoodViewmodel.removePropertyChangeListener(FeelGoodViewmodel.KEY_FEEL_GOOD_MESSAGES_UPDATED, mHtmlDownloadedListener);
+
+        mIsAttached = false;
+
+        // Only the queued callback goes; mHtmlRetryOwed stays set for onAttachedToWindow.
+        removeCallbacks(mHtmlRetry);
 
     }
 
@@ -192,6 +239,9 @@
 
         mFeelGoodCard = model;
 
+        // Every bind gets the full number of retries, whatever the previous item used up.
+        mHtmlRetryCount = 0;
+
         refreshHtml();
 
     }
@@ -210,23 +260,68 @@
     }
 
     private void refreshHtml() {
+        // This refresh takes the place of any retry still waiting.
+        dropHtmlRetry();
+
+        final FeelGood requested = mFeelGood;
+
         // A download starts only when no local file could be opened, an item is bound, the front
         // panel is visible and that item is not already downloading; a card bound as flipped shows
         // its back, so nothing is fetched for it.
-        if (!tryOpenHtmlFile() && mFeelGood != null && mCardFront.getVisibility() == VISIBLE && !mFeelGood.isDownloadingHtml()) {
-
-            mFeelGood.downloadHtml(getContext(), new FutureCallback<Response<File>>() {
+        if (!tryOpenHtmlFile() && requested != null && mCardFront.getVisibility() == VISIBLE && !requested.isDownloadingHtml()) {
+
+            requested.downloadHtml(getContext(), new FutureCallback<Response<File>>() {
                 @Override
                 public void onCompleted(Exception e, Response<File> result) {
                     // Only a 2xx status reloads; an error, a null result or a status such as 404
                     // leaves the web view as it was. The reload reads mFeelGood at completion, so
-                    // it opens the file of whichever item is bound then.
+                    // it opens the file of whichever item is bound then. A retry, in contrast, is
+                    // planned only if the item that failed is still the bound one.
                     if (e == null && result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                         tryOpenHtmlFile();
+                    } else if (requested == mFeelGood && isPassingFailure(e, result)) {
+                        retryHtmlLater();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a failed download may succeed later: errors without a response, server errors
+     * and the statuses that ask for another attempt. Any other status, such as 404, is final.
+     */
+    private boolean isPassingFailure(@Nullable Exception e, @Nullable Response<File> result) {
+        if (e != null || result == null) {
+            return true;
+        }
+
+        int code = result.getHeaders().code();
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Plans the next retry unless all have been used. A detached view only notes that it owes one.
+     */
+    private void retryHtmlLater() {
+        if (mHtmlRetryCount >= MAX_HTML_RETRIES) {
+            return;
+        }
+
+        mHtmlRetryOwed = true;
+        if (mIsAttached) {
+            postHtmlRetry();
+        }
+    }
+
+    private void postHtmlRetry() {
+        removeCallbacks(mHtmlRetry);
+        postDelayed(mHtmlRetry, FIRST_HTML_RETRY_DELAY_MS << mHtmlRetryCount);
+    }
+
+    private void dropHtmlRetry() {
+        mHtmlRetryOwed = false;
+        removeCallbacks(mHtmlRetry);
+    }
+
 }
